A lighting scene can only describe both the upper and the lower part being on. Scenes that should light just one of them cannot be expressed: passing a brightness of 0 still leaves that part marked as switched on. The scene also gives out nothing but its name and id, so code holding one cannot read the switches, brightness values or color it is meant to apply. Let a scene be created with either part off, keeping the brightness given for it, and make every stored value readable. Existing scene definitions must keep working and still mean both parts on.

The scene class already has a field for each switch, but no caller can set them. The one constructor takes a name, an id, two brightness values and a color, then sets upperSwitch and lowerSwitch to true by itself. Its own comment admits that the flags never tell two scenes apart. The header comment adds that only sceneName and sceneId have getters, so the values that make up the lighting go in and do not come back out through any accessor.

Take a reading scene with the lower part off, id 3, upper brightness 80 and color 5. The nearest thing I can write today is new MMSceneBean("Read", 3, 80, 0, 5), and that gives lowerSwitch true with lowerBrightness 0. On at zero is not the same statement as off, and whether a lamp treats the two alike is not something this class can promise. With the flags as arguments, new MMSceneBean("Read", 3, true, 80, false, 20, 5) holds lowerSwitch false and lowerBrightness 20, which is what the scene means.

I want a second constructor that takes both flags, with parameters in the same order as the fields: each switch directly before its brightness. The five-argument form stays and delegates with true for both, so existing definitions compile unchanged and produce the same field values as before. Only one constructor then assigns fields, so the two forms cannot drift apart. The differing argument counts mean no call can be ambiguous between them.

The obvious alternative is to infer the switch from the brightness, treating 0 as off. I reject that because it would silently change what an existing scene with a zero brightness means, and it would lose the level of a part that is off. Setters are the other route, but the fields are final and the class describes a fixed scene, so I keep it that way. A scene with a different switch setting is simply another instance.

A part that is off keeps the brightness it was given. Forcing it to 0 would make the getter return something other than what was passed in, and a screen that shows the level next to an off switch would have nothing to show. The cost is that whoever applies a scene has to look at the switch first and not at the brightness alone. I state this in the header and on the new constructor, since it is the one thing a caller could easily get wrong.

For reading, I add plain getters for the five remaining fields, named in the same get-plus-field pattern as getSceneName and getSceneId, the boolean ones included. They return the stored values with no range check or conversion. No limits for brightness and no layout for color are stated here, so inventing a check would risk refusing values that callers probably pass today.

Varying flags also make hashCode worth a look. It adds upperSwitch right after sceneId with no multiply in between, so for the name "A" an id of 4 with the upper part on reaches 62470 at that step, and an id of 5 with it off reaches 62470 as well. lowerSwitch sits next to upperBrightness in the same manner. With both flags always true this could not happen. Such a collision is legal, because equals covers every field, and a handful of scenes will hardly suffer from it. I leave the computation alone, so existing scenes keep their hash, and note the effect in a comment there.

A test should pin down that the five-argument form reports both switches as true and equals the seven-argument form called with true twice. It should build a scene with one part off and check that all seven getters return exactly what went in, including the non-zero brightness of the off part. It should also check that two scenes differing in a single flag are not equal, once for each flag. The comments on the old constructor and in the header become false with this work, so they have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed lighting scene built from a name, an id, two brightness values and a color. All
- * fields are final, and only sceneName and sceneId have getters. equals and hashCode cover every
+ * Holds one fixed lighting scene built from a name, an id, an upper and a lower part with a switch
+ * flag and a brightness value each, and a color. All fields are final and have getters. A part that
+ * is switched off keeps its brightness, so check the flag first. equals and hashCode cover every
  * field, including the two switch flags.
  */
 package app.model;
@@ -18,15 +19,22 @@
     private final int color;
 
     /**
-     * The only constructor takes no switch arguments and sets upperSwitch and lowerSwitch to true,
-     * so every instance has both flags true and they never tell two scenes apart.
+     * Builds a scene with both parts on: upperSwitch and lowerSwitch are set to true.
      */
     public MMSceneBean(String sceneName, int sceneId, int upperBrightness, int lowerBrightness, int color) {
+        this(sceneName, sceneId, true, upperBrightness, true, lowerBrightness, color);
+    }
+
+    /**
+     * Builds a scene in which either part can be off. The brightness of a part that is off is
+     * stored as given and not set to 0, so callers can still read it.
+     */
+    public MMSceneBean(String sceneName, int sceneId, boolean upperSwitch, int upperBrightness, boolean lowerSwitch, int lowerBrightness, int color) {
         this.sceneName = sceneName;
         this.sceneId = sceneId;
-        this.upperSwitch = true;
+        this.upperSwitch = upperSwitch;
         this.upperBrightness = upperBrightness;
-        this.lowerSwitch = true;
+        this.lowerSwitch = lowerSwitch;
         this.lowerBrightness = lowerBrightness;
         this.color = color;
     }
@@ -39,11 +47,34 @@
         return this.sceneId;
     }
 
+    public final boolean getUpperSwitch() {
+        return this.upperSwitch;
+    }
+
+    public final int getUpperBrightness() {
+        return this.upperBrightness;
+    }
+
+    public final boolean getLowerSwitch() {
+        return this.lowerSwitch;
+    }
+
+    public final int getLowerBrightness() {
+        return this.lowerBrightness;
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
     public final int hashCode() {
         // sceneName is hashed directly, so a null name makes hashCode throw NullPointerException,
         // while equals still accepts it through Intrinsics.areEqual.
         int hash = this.sceneName.hashCode() * 31;
         hash = (hash) * 31 + java.util.Objects.hashCode(this.sceneId);
+        // Each switch flag is added right after the value before it, with no multiply between them.
+        // Turning upperSwitch off while raising sceneId by 1 leaves the hash unchanged, and so does
+        // lowerSwitch with upperBrightness. equals still tells such scenes apart.
         hash = (hash + (this.upperSwitch ? 1 : 0)) * 31;
         hash = (hash) * 31 + java.util.Objects.hashCode(this.upperBrightness);
         hash = (hash + (this.lowerSwitch ? 1 : 0)) * 31;
